The bank accounts screen does not always match the latest answer it receives. With banks 1 and 3 registered, pressing add opens order 3, which is already taken, instead of the free order 2. When a reload leaves no bank to show, the old rows and count stay. An answer without custFileMap is dropped entirely, accounts included. A cancelled bank with both files rejected shows only one reason, and none if its internet-banking entry is missing. The rows, add button, offered order and reasons should all follow the latest answer. An answer that cannot be read should still change nothing.

The screen keeps its state in a few fields, and each is derived from the answer in a slightly lossy way. bankCount stands in for which orders are taken, custFileMap is treated as mandatory, and an empty result counts as no result at all. The symptoms differ, but the cause is shared: what the screen remembers is less than, or older than, what the last answer says. I want one path from a readable answer to the screen.

The order offered to a new bank is the most harmful case. onAddBankBtn passes bankCount+1 to BankTypeDialog, which is right only while the listed banks fill the orders from 1 without a gap. The load drops entries that are "EMPTY" or have no account number, so gaps are easy to get. If order 2 is EMPTY and orders 1 and 3 have accounts, bankCount is 2 and the dialog opens for order 3, which belongs to a listed bank. A single listed bank with order 2 is just as bad: the count is 1 and the dialog opens for 2.

What I need is the set of orders in use, not their number. I record the order of every listed bank whenever the list is shown, and the add button takes the lowest order from 1 to 3 that is not in that set. For orders 1 and 3 this gives 2, for order 2 alone it gives 1, and for 1 and 2 it gives 3, exactly as bankCount+1 does today. An empty list still gives 1.

Another option is the highest listed order plus one. That fails on the same example, because orders 1 and 3 would give 4, while the present check of bankCount<3 together with bankCount+1 never offers more than 3 through the visible button. Looking for the first gap stays inside that range. While fewer than three banks are listed, at least one of the three orders must be unused, so the search always succeeds when the button is visible. If all three are taken I fall back to bankCount+1, so a direct call in that state gives what it gives now.

The limit of three now matters in two places, the visibility check and the search, so it gets a name. The visibility rule itself does not change: fewer than three listed banks and none cancelled.

The second gap is the empty result. When an answer arrives, the present code calls showBankList and updateAddButtonVisibility only when bankList2.size()>0. Suppose one load lists three banks and the next returns only EMPTY entries. Today the three rows remain, bankCount stays 3 and the button stays hidden, so the user looks at accounts the server no longer reports and cannot add one. With the size check gone, the same answer clears the rows, sets bankCount to 0, shows the button and offers order 1.

The third gap is the file map. custFileMap is read with getJSONObject, which throws when the key is missing, and the surrounding catch then abandons the whole update. That is out of proportion, since the map only feeds the cancel reasons; the account names and numbers come from the bean. Reading it with optJSONObject yields null instead, and getCancelReason already returns null for a null map. A bank in such an answer is listed, and if it is cancelled it simply has no reason text. Assigning that null also keeps a map from an earlier answer from explaining rows of a later one.

I do not want to loosen the handling of answers that really cannot be read. A missing "data" object still throws, and so does a null bank list once it is walked. Both reads happen before any field is assigned, so such an answer leaves the rows, the count and the map alone. The row building stays inside the same try as today, because a failure there is currently printed rather than thrown out of the callback, and I see no reason to change that.

The fourth gap is in getCancelReason. It returns null as soon as the internet-banking entry is absent, even when the card-back file is cancelled. When both files are cancelled, the second assignment to reason overwrites the first. Take bank 2 with both files in status CANCEL, "expired" for the internet-banking file and "blurred" for the card. Today only the internet-banking label with ":expired" comes back, so the user probably fixes one file and learns about the other only after another rejection.

Under the new code each file is asked separately, and the results are joined with a line break, internet banking first. The example gives the internet-banking label with ":expired", then the card label with ":blurred" on the next line. If only one file is cancelled, the text is the same "label:reason" as before. If neither is, the result is still null. Putting internet banking first keeps the reason shown today in the leading position. Whether the row's text view wraps to a second line still has to be checked in its layout.

The per-file lookup uses only optional reads, so getCancelReason no longer needs its own catch for JSON errors. An internet-banking entry that is not an object is treated as absent, where it used to throw and hide the reason of the card file as well. The text is built by plain concatenation, which gives the same characters as the present format string for an ordinary label.

In showBankList I move the cancelled check out of the loop that fills the rows and into a short pass at the top, next to the count. That way bankCount, the used orders and allowAddBank are all settled from the same list before any view is touched. The outcome for allowAddBank is unchanged: true for every new list unless one of its banks has status CANCEL. The local approvaled variable then has no purpose left in the row loop.

The surface others may use stays put. KycActivity creates the fragment through BankAddFragment.newInstance(), which I leave alone, and showBankList, bankCount and onAddBankBtn keep their names and signatures. The comment on bankCount promises that an empty load keeps the previous count, so it has to be reworded, along with the class description of which order the dialog opens for.

Tests should pin the offered order for listed orders {1,3}, {2}, {1,2} and none, expecting 2, 1, 3 and 1. They should load three banks and then only EMPTY entries, and expect no rows and a visible button. An answer without custFileMap should list its banks, while one without "data" should leave the previous rows in place. For the reasons, the cases are both files cancelled, only the card cancelled with no internet-banking entry, and neither cancelled.

@@ -4,7 +4,9 @@
  * event reloads it. A load fetches the bank details and drops entries with status "EMPTY" or with
  * no account number. It also stores custFileMap, from which the cancel reasons of rows are built.
  * The add button is visible only while fewer than three banks are listed and none is cancelled.
- * Pressing it after a load has answered opens BankTypeDialog for the next bank order.
+ * Pressing it after a load has answered opens BankTypeDialog for the lowest bank order that no
+ * listed bank uses. Every answer that can be read replaces the whole list, even when it leaves no
+ * bank to show.
  */
 package gw.com.android.ui.kyc.bank;
 
@@ -31,8 +33,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +47,19 @@
 
     TextView addBankBtn;
 
+    /**
+     * Bank orders run from 1 to this value, so it is also the number of banks that can be listed.
+     */
+    private static final int MAX_BANK_ORDER = 3;
+
+    /**
+     * The files of the last answer that could be read, or null if it carried none.
+     */
     private JSONObject custFileMap;
+    /**
+     * The orders of the listed banks. They can have gaps, for example 1 and 3.
+     */
+    private final Set<Integer> usedOrders = new HashSet<>();
     /**
      * showBankList resets this to true on every list update and clears it when a listed bank is
      * cancelled.
@@ -64,7 +80,7 @@
      * with any cancelled bank, it is hidden.
      */
     private void updateAddButtonVisibility() {
-        if(bankCount<3 && allowAddBank) {
+        if(bankCount<MAX_BANK_ORDER && allowAddBank) {
             addBankBtn.setVisibility(View.VISIBLE);
         } else {
             addBankBtn.setVisibility(View.GONE);
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Holds the number of banks after filtering. It is updated only when a load leaves at least
-     * one bank to show, so a load that leaves none keeps the previous count.
+     * Holds the number of banks after filtering, taken from the last answer that could be read. It
+     * is 0 when that answer left no bank to show.
      */
     int bankCount = 0;
     /**
@@ -124,36 +140,7 @@
                     // A successful response with a nonzero code changes nothing on screen, but
                     // listLoaded is still set below.
                     if (httState.code == 0) {
-                        try {
-                            // The raw JSON is parsed again to get custFileMap as a JSONObject for
-                            // getCancelReason. If "data" or "custFileMap" is missing, the
-                            // exception is caught and the whole list update is skipped.
-                            JSONObject response = new JSONObject(httState.result);
-                            JSONObject jsObject = response.getJSONObject("data");
-                            custFileMap = jsObject.getJSONObject("custFileMap");
-
-                            UserBankDetail data = httState.resultObj;
-                            List<UserBankDetail.BankDetail> bankList = data.data.bankList;
-                            List<UserBankDetail.BankDetail> bankList2 = new ArrayList<>();
-                            for (int i=0; i<bankList.size(); i++) {
-                                UserBankDetail.BankDetail bankDetail = bankList.get(i);
-                                // Entries that are EMPTY or have an empty account number are
-                                // skipped. For example, from [APPROVAL with number, EMPTY, CANCEL
-                                // with empty number] only the first is shown.
-                                if("EMPTY".equals(bankDetail.bankFileStatus) || TextUtils.isEmpty(bankDetail.bankAccountNumber)) {
-                                } else {
-                                    bankList2.add(bankDetail);
-                                }
-                            }
-                            // If nothing is left to show, the views from the previous load stay as
-                            // they were.
-                            if(bankList2.size()>0) {
-                                showBankList(bankList2);
-                                updateAddButtonVisibility();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        applyBankDetail(httState);
                     }
                 } else {
                     showBeanMessage(httState.resultObj);
@@ -167,58 +154,93 @@
     }
 
     /**
+     * Puts a successful answer on screen. If "data" or the bank list is missing, the exception is
+     * caught before anything has changed and the screen stays as it was.
+     */
+    private void applyBankDetail(BaseHttpPresenter.HttpState<UserBankDetail> httState) {
+        try {
+            // The raw JSON is parsed again to get custFileMap as a JSONObject for getCancelReason.
+            JSONObject response = new JSONObject(httState.result);
+            JSONObject jsObject = response.getJSONObject("data");
+            List<UserBankDetail.BankDetail> listedBanks = getListedBanks(httState.resultObj.data.bankList);
+
+            // Without "custFileMap" the banks are still listed, only without cancel reasons.
+            custFileMap = jsObject.optJSONObject("custFileMap");
+
+            // An empty list is shown too, so that rows of banks that are gone do not stay.
+            showBankList(listedBanks);
+            updateAddButtonVisibility();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips entries that are EMPTY or have an empty account number. For example, from [APPROVAL
+     * with number, EMPTY, CANCEL with empty number] only the first is kept.
+     */
+    private List<UserBankDetail.BankDetail> getListedBanks(List<UserBankDetail.BankDetail> bankList) {
+        List<UserBankDetail.BankDetail> listedBanks = new ArrayList<>();
+        for(int i=0; i<bankList.size(); i++) {
+            UserBankDetail.BankDetail bankDetail = bankList.get(i);
+            if(!"EMPTY".equals(bankDetail.bankFileStatus) && !TextUtils.isEmpty(bankDetail.bankAccountNumber)) {
+                listedBanks.add(bankDetail);
+            }
+        }
+        return listedBanks;
+    }
+
+    /**
      *
-     * @return cancel reason, or null if there is none.
+     * @return the reasons of the cancelled files, internet banking first and one per line, or null
+     * if there is none.
      */
     private String getCancelReason(UserBankDetail.BankDetail bankDetail) {
-        // Only cancelled banks get a reason. custFileMap is null until a load has succeeded.
+        // Only cancelled banks get a reason. custFileMap is null until a load has succeeded, and
+        // also when the last answer carried no files.
         if(!"CANCEL".equals(bankDetail.bankFileStatus)) return null;
 
         if(custFileMap==null) return null;
 
-        try {
-
-            // The keys come from the bank order: order 2 gives "FILE_TYPE_BANK_2" and
-            // "FILE_TYPE_BANK_2_CARD_BACK".
-            String internetBankField = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s", String.valueOf(bankDetail.bankOrder));
-            String bankCardField = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s_CARD_BACK", String.valueOf(bankDetail.bankOrder));
-
-            // Without an internet-banking entry no reason is returned, even when the card-back
-            // file is cancelled.
-            if(custFileMap.isNull(internetBankField)) return null;
-
-            JSONObject internetBank = custFileMap.getJSONObject(internetBankField);
-            // The card-back entry may be absent; then only the internet-banking file is checked.
-            JSONObject bankCard = custFileMap.optJSONObject(bankCardField);
-
-            String reason = null;
-
-            if(bankCard != null && "CANCEL".equals(bankCard.optString("status"))) {
-                reason = String.format(Locale.ENGLISH, AppMain.getAppString(R.string.bank_card)+":%s", bankCard.optString("reason"));
+        // The keys come from the bank order: order 2 gives "FILE_TYPE_BANK_2" and
+        // "FILE_TYPE_BANK_2_CARD_BACK".
+        String internetBankField = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s", String.valueOf(bankDetail.bankOrder));
+        String bankCardField = String.format(Locale.ENGLISH, "FILE_TYPE_BANK_%s_CARD_BACK", String.valueOf(bankDetail.bankOrder));
+
+        String internetBankReason = getFileCancelReason(internetBankField, R.string.internet_banking);
+        String bankCardReason = getFileCancelReason(bankCardField, R.string.bank_card);
+
+        // When only one file is cancelled, its reason stands alone.
+        if(internetBankReason==null) return bankCardReason;
+        if(bankCardReason==null) return internetBankReason;
+
+        return internetBankReason+"\n"+bankCardReason;
+    }
+
+    /**
+     *
+     * @return "label:reason" for the file, or null if it is absent or not cancelled.
+     */
+    private String getFileCancelReason(String fileField, int labelId) {
+        JSONObject file = custFileMap.optJSONObject(fileField);
+        if(file==null || !"CANCEL".equals(file.optString("status"))) return null;
+
+        return AppMain.getAppString(labelId)+":"+file.optString("reason");
+    }
+    void showBankList(List<UserBankDetail.BankDetail> bankList) {
+
+        // The count, the used orders and the add permission are recomputed from this list alone,
+        // before any view changes.
+        bankCount = bankList.size();
+        usedOrders.clear();
+        allowAddBank = true;
+        for(UserBankDetail.BankDetail listedBank : bankList) {
+            int listedOrder = listedBank.bankOrder;
+            usedOrders.add(listedOrder);
+            if("CANCEL".equals(listedBank.bankFileStatus)) {
+                allowAddBank = false;
             }
-
-            // This check runs after the card check, so when both files are cancelled the
-            // internet-banking reason replaces the card reason. The result has the form
-            // "label:reason".
-            if("CANCEL".equals(internetBank.optString("status"))) {
-                reason = String.format(Locale.ENGLISH, AppMain.getAppString(R.string.internet_banking)+":%s", internetBank.optString("reason"));
-            }
-
-            // The result is still null when the bank is cancelled but neither file has status
-            // CANCEL.
-            return reason;
-        } catch (Exception ex) {
-            // A JSON error here yields null, and the row shows no reason text.
-            ex.printStackTrace();
-        }
-
-        return null;
-    }
-    void showBankList(List<UserBankDetail.BankDetail> bankList) {
-
-        // The count and the add permission are recomputed from this list alone.
-        bankCount = bankList.size();
-        allowAddBank = true;
+        }
 
         // Old rows are removed first so that a reload replaces the list instead of appending to
         // it.
@@ -234,13 +256,6 @@
             bankItem.setBankName(bankDetail.bankName);
             bankItem.setBankNumber(bankDetail.bankAccountNumber);
 
-            boolean approvaled = !"CANCEL".equals(bankDetail.bankFileStatus);
-            if(!approvaled) {
-                // allowAddBank is reset at the start of each list update, so the button stays
-                // hidden only while a cancelled bank is listed.
-                allowAddBank = false;
-            }
-
             // A null reason leaves the row's error text as its layout provides it.
             String cancelReason = getCancelReason(bankDetail);
             bankItem.updateState(bankDetail.bankFileStatus, cancelReason);
@@ -268,13 +283,24 @@
         // Without a KYC activity there is nothing to host the dialog, so the press is ignored.
         if(getKycActivity()==null) return;
 
-        // Presses before the first load answers are ignored. Afterwards the next order is
-        // bankCount+1, so two listed banks give order 3.
+        // Presses before the first load answers are ignored.
         if(listLoaded) {
-            BankTypeDialog dia = new BankTypeDialog(getKycActivity(), bankCount+1);
+            BankTypeDialog dia = new BankTypeDialog(getKycActivity(), getNextBankOrder());
             dia.show();
         }
     }
 
+    /**
+     * Finds the lowest order that no listed bank uses. For example, banks 1 and 3 give order 2,
+     * and banks 1 and 2 give order 3.
+     */
+    private int getNextBankOrder() {
+        for(int order=1; order<=MAX_BANK_ORDER; order++) {
+            if(!usedOrders.contains(order)) return order;
+        }
+        // Every order is taken. The add button is hidden in that case.
+        return bankCount+1;
+    }
+
 
 }
